The comment's picture field can carry several picture addresses joined by semicolons. Today the bean only hands out that raw text, so every caller splits it by hand and takes the first piece. That goes wrong on ordinary server values: a leading separator yields an empty first address, and a value that is only a separator yields no pieces at all, so taking the first one throws. The bean should let callers read the addresses as a clean, ordered list and fetch the first real one. It should also let them build the field from a list. The raw stored text must stay exactly as it is today.

The bean is a plain holder for one feedback comment on a company. Every field has a getter and a setter that pass the value through untouched. One field, headPic, is not really a single value. I know of a caller that renders it by calling getHeadPic().split(";")[0]. So the server treats it as a list of picture addresses joined by a semicolon, and the bean treats it as an opaque string.

That gap pushes the parsing out to every place that shows a picture. Each copy is fragile in the same ways. Take a value of "a.jpg;b.jpg". split(";")[0] gives "a.jpg", which is the happy case. Now take ";b.jpg": the first element is the empty string, so the image loader gets no address even though a picture exists. Take ";" alone: Java's split drops trailing empty strings, so the array has length zero and indexing element 0 throws ArrayIndexOutOfBoundsException. An emptiness check on the raw string does not catch this, because ";" is not empty. Stray spaces around an address, as in " a.jpg", also pass through untrimmed.

The fix belongs in the bean, because the bean is what knows the field's format. I want typed access beside the raw getter and setter. getHeadPicList returns the addresses in stored order, trimmed, with empty entries dropped. getFirstHeadPic returns the first real address or null. getHeadPicCount and hasHeadPic answer the question callers actually ask before showing a picture. For writing, setHeadPicList builds the raw string from a list, and addHeadPic appends one address.

I keep getHeadPic and setHeadPic exactly as they are. The raw text is what travels to and from the server, and this bean is probably filled by a JSON mapper through those same accessors. Changing what they store or return could change what gets saved or sent. Normalising inside setHeadPic would quietly rewrite server data, so it stays a pass-through. The list view is computed on every call from the raw field and never cached in a second field. A second field could drift out of sync when the mapper calls setHeadPic directly.

I also avoid adding any instance field. The toString output lists every field by name, and a new instance field would either be missing from it or force a change to it. The only new member that is not a method is a static constant, HEAD_PIC_SEPARATOR, holding ";". Static members do not take part in toString. The constant keeps the separator in one place, shared by splitting, joining and the error message.

Parsing lives in one private static helper, splitHeadPic. For null it returns Collections.emptyList(). Otherwise it splits on the separator, trims each part, keeps the non-empty ones, and wraps the result with Collections.unmodifiableList. The list is unmodifiable because it is a snapshot. A caller that adds to it might expect headPic to change, and it would not, so a loud UnsupportedOperationException is better than a silent no-op. Since ";" is not a regex metacharacter, passing the constant to String.split is safe.

Joining lives in a second helper, joinHeadPic. It skips null and blank entries and trims the rest. It returns null when nothing is left, so an empty list clears the field rather than storing an empty string. That matches what a never-set field looks like. If an entry itself contains the separator, the helper throws IllegalArgumentException. Storing it would split into two addresses on the next read, and silently splitting it would hide a caller bug. Failing loudly is the honest choice. I build the string with StringBuilder instead of String.join, because this code runs on Android, where String.join is not available on older API levels.

addHeadPic has one subtlety. Appending means splitting, adding, then joining again, which rewrites the stored string in the normalised form. So " a.jpg;;b.jpg" plus "c.jpg" becomes "a.jpg;b.jpg;c.jpg". I document that. For a null or blank argument, the method should do nothing at all, including no normalisation. So it returns before touching the field. Without that early return, adding a blank would still rewrite ";a.jpg" into "a.jpg", which contradicts "leaves headPic unchanged".

Here is a worked example. With headPic ";b.jpg", the current pattern of split(";")[0] yields "". With the new accessors, getHeadPicList is ["b.jpg"], getFirstHeadPic is "b.jpg", getHeadPicCount is 1 and hasHeadPic is true. With headPic ";", the current pattern throws ArrayIndexOutOfBoundsException. The new accessors give an empty list, null, 0 and false. With headPic null, today's callers must guard before splitting. The new accessors give the same empty results without a guard.

On the writing side, setHeadPicList with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg;b.jpg". Passing an empty list or null stores null. Passing ["x;y"] throws IllegalArgumentException, and the message names the separator and the offending entry. Calling getHeadPic afterwards returns exactly the stored string. So anything that reads the raw value sees a well-formed one.

The documentation must move with the code. The class comment says every value has a plain getter and setter, and that stays true. I add a sentence saying the picture field can also be read and written as a list. I put a comment on the String field declaration saying headPic may carry several addresses and is kept raw. getHeadPic and setHeadPic get short comments pointing to the list accessors, so nobody splits by hand again. The imports for ArrayList, Collections and List come with the change. The comment on the Integer fields and the one inside toString stay accurate, because neither touches headPic's shape.

Existing callers keep working unchanged. Every line that uses getHeadPic, setPhoneNo, setCompanyCode, setMsgType and the other accessors compiles and returns what it returns today, because those methods are unchanged. Moving the adapter over to getFirstHeadPic is a follow-up. The bean should offer the safe path first, and adapters can switch one at a time.

A test should pin down the split cases: null, empty, ";", ";b.jpg", "a.jpg;b.jpg" and " a.jpg ; ;b.jpg ". It should cover getFirstHeadPic returning null on each empty case, and the unmodifiable list throwing on add. For writing, it should cover null and blank entries being skipped, an all-blank list yielding null, an entry containing ";" being rejected, and addHeadPic with a blank argument leaving a non-normalised raw value byte for byte. A round-trip check should also hold: setHeadPicList(getHeadPicList()) leaves getHeadPicList unchanged.

@@ -3,12 +3,20 @@
  * them all in toString for logging. Every field is a boxed type, so a value never set stays null
  * rather than zero, and unboxing it into an int or long throws a NullPointerException. The class
  * defines no equals or hashCode, so two instances with the same values still compare unequal and
- * act as distinct keys in a HashSet or HashMap.
+ * act as distinct keys in a HashSet or HashMap. The picture field may hold several addresses joined
+ * by semicolons; besides its raw getter and setter it can also be read and written as a list.
  */
 package com.elmebex.zhilubaby.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Company_backComment
 {
+
+    /** Separator between picture addresses inside headPic. */
+    private static final String HEAD_PIC_SEPARATOR = ";";
 
     /**
      * Boxed Integer rather than int, so a missing value can be told apart from 0. Comparing two of
@@ -17,6 +25,10 @@
      */
     private Integer responseCode, companyCode, starLevel, sex, msgType, isVip;
 
+    /**
+     * headPic may carry several picture addresses separated by HEAD_PIC_SEPARATOR. The raw text is
+     * kept exactly as received; the list accessors parse it on every call.
+     */
     private String headPic, nickName, groupsName, content, companyName;
 
     private Long phoneNo, createTime;
@@ -41,14 +53,77 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Returns the raw picture text exactly as stored, possibly several addresses joined by ";".
+     * Use getHeadPicList or getFirstHeadPic to read the addresses one by one.
+     */
     public String getHeadPic()
     {
         return headPic;
     }
 
+    /**
+     * Stores the raw picture text unchanged; it may hold several addresses joined by ";".
+     */
     public void setHeadPic(String headPic)
     {
         this.headPic = headPic;
+    }
+
+    /**
+     * Returns the picture addresses held in headPic in stored order, each trimmed and with empty
+     * entries left out. The list is empty when there is no address and cannot be modified.
+     */
+    public List<String> getHeadPicList()
+    {
+        return splitHeadPic(headPic);
+    }
+
+    /**
+     * Returns the first non-empty picture address, or null when there is none.
+     */
+    public String getFirstHeadPic()
+    {
+        List<String> pics = splitHeadPic(headPic);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    public int getHeadPicCount()
+    {
+        return splitHeadPic(headPic).size();
+    }
+
+    public boolean hasHeadPic()
+    {
+        return getHeadPicCount() > 0;
+    }
+
+    /**
+     * Replaces headPic with the given addresses joined by ";". Null and blank entries are skipped
+     * and the rest are trimmed; if nothing remains, headPic becomes null.
+     *
+     * @throws IllegalArgumentException if an entry itself contains ";"
+     */
+    public void setHeadPicList(List<String> pics)
+    {
+        this.headPic = joinHeadPic(pics);
+    }
+
+    /**
+     * Appends one address after those already stored, rewriting headPic in the same trimmed form
+     * setHeadPicList produces. A null or blank address leaves headPic unchanged.
+     *
+     * @throws IllegalArgumentException if the address contains ";"
+     */
+    public void addHeadPic(String pic)
+    {
+        if (pic == null || pic.trim().length() == 0)
+        {
+            return;
+        }
+        List<String> pics = new ArrayList<String>(splitHeadPic(headPic));
+        pics.add(pic);
+        this.headPic = joinHeadPic(pics);
     }
 
     public Integer getStarLevel()
@@ -160,4 +235,48 @@
         return "Company_backComment [responseCode=" + responseCode + ", headPic=" + headPic + ", starLevel=" + starLevel + ", nickName=" + nickName + ", sex=" + sex + ", phoneNo=" + phoneNo + ", content=" + content + ", groupsName=" + groupsName + ", createTime=" + createTime + ", msgType=" + msgType + ", companyName=" + companyName + ", companyCode=" + companyCode + ", isVip=" + isVip + ", getResponseCode()=" + getResponseCode() + ", getCompanyCode()=" + getCompanyCode() + ", getHeadPic()=" + getHeadPic() + ", getStarLevel()=" + getStarLevel() + ", getNickName()=" + getNickName() + ", getSex()=" + getSex() + ", getPhoneNo()=" + getPhoneNo() + ", getContent()=" + getContent() + ", getGroupsName()=" + getGroupsName() + ", getCreateTime()=" + getCreateTime() + ", getMsgType()=" + getMsgType() + ", getCompanyName()=" + getCompanyName() + ", getIsVip()=" + getIsVip() + "]";
     }
 
+    private static List<String> splitHeadPic(String raw)
+    {
+        if (raw == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String part : raw.split(HEAD_PIC_SEPARATOR))
+        {
+            String pic = part.trim();
+            if (pic.length() > 0)
+            {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static String joinHeadPic(List<String> pics)
+    {
+        if (pics == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics)
+        {
+            if (pic == null || pic.trim().length() == 0)
+            {
+                continue;
+            }
+            if (pic.contains(HEAD_PIC_SEPARATOR))
+            {
+                throw new IllegalArgumentException("head picture address contains " + HEAD_PIC_SEPARATOR + ": " + pic);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(HEAD_PIC_SEPARATOR);
+            }
+            joined.append(pic.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
